When splitting a charge group's bills, pressing OK accepts any day, even one later than the group's CalcEndDate, where nothing is left to split off. A day typed into the picker and not yet confirmed can also be ignored in favour of the old one. OK should act on the day entered, and refuse a too-late day with a message, keeping the dialog open.

The OK handler reads year, month and day from the DatePicker, builds midnight of that day and calls onSubmit at once. Nothing compares the result with `end`, although `end` is parsed from CalcEndDate a little earlier and serves to preset the calendar. A day after the end of the group's charges therefore goes out as a split date, and no part of the bill can lie beyond it. What the receiver does with such a date I still have to check, but at best it is probably a pointless request.

There is a second way for a wrong day to get through. Where the theme gives the DatePicker spinner fields, a number typed with the keyboard is taken over only when the field loses focus, and tapping a dialog button does not normally move focus in touch mode. The getters then still return the previous day. A limit tested against that stale value would be testing the wrong thing, so both belong in one fix: clear the picker's focus first, then read, then compare.

The obvious alternative is setMaxDate on the picker. I decide against it because a spinner pulls an out-of-range entry back to the limit. With the focus cleared inside the OK handler, a mistyped later date would be turned into the end date and submitted in the same tap, without the user seeing it. Refusing with a toast leaves the dialog open and the choice with the user. The dialog already stays open after OK, so an early return is all that takes.

Take CalcEndDate "2024-03-31". Picking 15 April 2024 today hands midnight of 15 April to the listener; with the check, the user gets the toast and onSubmit is not called. If the picker stands on 31 March and the user types 15 as the day and taps OK straight away, a spinner picker today submits 31 March, while after the focus is cleared it submits 15 March. The end day itself has to remain valid, since it is the preset: `after` is false for equal instants, so 31 March still passes. That relies on the parsed date being midnight in the default time zone, which is probably so for a yyyy-MM-dd pattern but worth confirming in DataUtils.

When `end` is null there is no limit to hold the day against, so every day stays acceptable, as now. ChargeQueryDetailActivity supplies its own listener, and neither its signature nor the arguments it gets for an acceptable day change; it simply is not called for a late one. The opening comment says OK passes the picked day on, which stops being the whole truth, so it needs the exception added. Tests should pin the day before the end, the end day, the day after it, a null CalcEndDate, and a typed but unconfirmed day in spinner mode, checking for the refused case that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Takes the bills of one charge group that also appear in the caller's selection and shows a
  * DatePicker preset to the group's CalcEndDate, or to today. On OK it passes midnight of the
- * picked day and those bills to the listener. The dialog stays open after OK, so the listener
+ * picked day and those bills to the listener, unless the day is later than CalcEndDate: then only
+ * a toast is shown and the user can pick again. The dialog stays open after OK, so the listener
  * closes it, either through the Dialog it receives or through dismiss().
  */
 package com.brirador.wygljava.activity.charge;
@@ -54,8 +55,8 @@
         }
         final DatePicker datePicker = new DatePicker(activity);
         Calendar calendar = Calendar.getInstance();
-        // CalcEndDate is read as yyyy-MM-dd; when it is null, or the parse gives null, the picker
-        // stays on today.
+        // CalcEndDate is read as yyyy-MM-dd and is also the latest day OK accepts; when it is null,
+        // or the parse gives null, the picker stays on today and any day is accepted.
         Date end = item.CalcEndDate == null ? null : DataUtils.getDate(item.CalcEndDate, "yyyy-MM-dd");
         if (end != null) {
             calendar.setTime(end);
@@ -71,12 +72,23 @@
                 .setPositiveButton("确定", null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A spinner-style picker takes over a typed number only when its field loses focus, and
+            // tapping OK does not move the focus. Without this the previous day would be read.
+            datePicker.clearFocus();
             Calendar picked = Calendar.getInstance();
             // clear() drops the current time of day, so the Date passed on is 00:00 of the picked
             // day in the default time zone.
             picked.clear();
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            listener.onSubmit(dialog, picked.getTime(), lstSelect);
+            Date date = picked.getTime();
+            // Past the end of the group there is nothing left to split off. The end day itself is
+            // the preset and stays allowed. The picker is not limited with setMaxDate, because that
+            // would silently turn a typed later day into the end day and submit it.
+            if (end != null && date.after(end)) {
+                Toast.makeText(activity, "截止日期不能晚于账单结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onSubmit(dialog, date, lstSelect);
         });
     }
 
